Invoices that share the same creation time appear in whatever order they arrive in, so the same set of invoices can produce a differently ordered list from one load to the next. Invoices with equal creation times should appear in a fixed order that follows their invoice numbers, with number 9 before number 10. Invoices with different creation times must stay oldest first, and the active and past grouping must not change.

The map function orders its input with sortedBy(Invoice::createdAt) and nothing else. That sort is stable, so two invoices with equal createdAt values keep the relative order they have in transactions. partition then preserves this order inside the active and past halves. The list is therefore only as predictable as the incoming list whenever creation times tie. Ties are plausible, because several invoices can be issued in one operation, or the timestamp may be coarse; I infer this and do not know it from the model. InvoicesViewModel passes its invoices straight to map, and I would still have to check whether anything upstream guarantees an order.

The invoice number is the natural tie-breaker, since it is an identifier that people read and it normally grows as invoices are issued. Comparing the numbers as plain strings is not enough, though: "INV-10" sorts before "INV-9" because the character 1 precedes 9. I compare the length of the number first and the text second, which gives numeric order for numbers that share a prefix and have no zero padding. Zero-padded numbers have equal lengths, so the text comparison alone orders them correctly. Parsing the digits out would need rules about the number format that this class does not have, so I prefer the simpler comparison.

Take two active invoices with the same createdAt, numbered "INV-9" and "INV-10". Today the input order 10, 9 gives 10, 9, while the input order 9, 10 gives 9, 10. With the new ordering both inputs give 9, 10, because the lengths are 5 and 6. If "INV-12" is created before "INV-9", it comes first today and still does afterwards, because the number is consulted only when createdAt is equal.

Some edge cases remain. Numbers with different prefixes are ordered by length and then by text, which says nothing about issue order but no longer depends on the input. Two invoices with the same createdAt and the same number still keep their input order; numbers are probably unique, so I do not add a third key. The sort has to stay ahead of partition, so that one ordering serves both groups, and isActive needs no change. The signature of map also stays as it is, so the view model's call is unaffected. I put the comparator in a private companion object, because its length-before-text rule needs an explanation that would clutter map.

A test should pass invoices with equal createdAt values in both input orders and expect the same result, using numbers 9 and 10 so that a plain string comparison would fail. It should do this for the active group and for the past group. A second case should give the earlier invoice the higher number and check that creation time still takes precedence.

@@ -17,10 +17,10 @@
     private val dateFormatter: DateFormatter
 ) {
     fun map(propertyTimeZone: TimeZone, transactions: List<Invoice>): List<InvoiceListItem> = buildList {
-        val transactionsOrdered = transactions.sortedBy(Invoice::createdAt)
+        val transactionsOrdered = transactions.sortedWith(OLDEST_FIRST)
         // partition keeps the sorted order inside both halves, so each group stays ascending by
-        // createdAt; for example, three invoices with one cancelled give two active rows and one
-        // past row.
+        // createdAt, with ties in invoice number order; for example, three invoices with one
+        // cancelled give two active rows and one past row.
         val (activeTransactions, disabledTransactions) = transactionsOrdered.partition(::isActive)
 
         // An empty group gets no title, so an empty input yields an empty list.
@@ -65,4 +65,18 @@
      */
     private fun isActive(invoice: Invoice): Boolean =
         invoice.type == InvoiceType.INVOICE && !invoice.cancelled
+
+    private companion object {
+        /**
+         * Orders invoices by creation time and falls back to the invoice number when the times are
+         * equal, so that the rows do not depend on the order in which the invoices arrive.
+         *
+         * A shorter number goes before a longer one, and only numbers of equal length are compared
+         * as text. A plain text comparison would put "INV-10" before "INV-9".
+         */
+        val OLDEST_FIRST: Comparator<Invoice> =
+            compareBy<Invoice> { it.createdAt }
+                .thenBy { it.number.length }
+                .thenBy { it.number }
+    }
 }
